The upload test only covers the flag going from off to on. Also cover it going off again: a message already stored should still be uploaded under its own unit, and later ones dropped. Otherwise a regression could lose or leak events unnoticed.

The existing test logs one message while the flag is off, then sets useUnifiedEventing to true. That is only half of what the flag does. Nothing there sets it back to false, so a filter that latched on after the first true reading would probably pass, and so would an upload path that discarded stored messages once the flag went off.

The message helper has a second gap. It takes only an event name and writes "unit-1" into every subject, so no test can log for another unit. An assertion on "unit-1" cannot distinguish a token carried through from the message from one fixed somewhere along the way. I want the helper to accept a unit token that defaults to "unit-1". With that default, message("before the flag") still builds exactly what it builds today, while message("reader_connected", unitToken = "unit-2") puts "unit-2" in the subject. Building a second message by hand inside the new case would also work, but it would repeat the nested track and context structure the helper exists to hide. The helper's comment calls the token fixed, so it has to change as well.

The new case turns the flag on, logs "reader_connected" for "unit-2", turns the flag off and logs "after the flag". Only then does it process batches, so the upload itself happens with the flag off. I expect one event, named "reader_connected", with the unit token "unit-2". Taking it with single covers both failures: it throws on an empty list if the stored message was withdrawn, and on two entries if the later message slipped through.

This belongs in a separate test, because the existing one begins with the flag off and pins the opposite transition; mixing them would blur which direction broke. The case relies on the filter reading the flag's current value for each message, which is probably so, since the existing test already flips the flag between two log calls.

@@ -119,6 +119,21 @@
     driver.close()
   }
 
+  @Test fun `a message stored before the flag goes off is still uploaded for its own unit`() {
+    useUnifiedEventing.value = true
+    unifiedEventing.log(message("reader_connected", unitToken = "unit-2"))
+    // Turning the flag off stops new messages, but does not withdraw the one already stored.
+    useUnifiedEventing.value = false
+    unifiedEventing.log(message("after the flag"))
+
+    assertEquals(ProcessingResult.SUCCESS, runBlocking { batchProcessor.processBatches() })
+
+    // `single` fails if the stored message was lost, or if the later one was also uploaded.
+    val uploaded = server.logProxy.events.single()
+    assertEquals("reader_connected", uploaded.json.getAsJsonObject("track")["event_name"].asString)
+    assertEquals("unit-2", uploaded.json.getAsJsonObject("context").getAsJsonObject("subject")["unit_token"].asString)
+  }
+
   @Test fun `messages logged while the flag is on are uploaded with the session's properties`() {
     // Logged while the flag is off, so the filter drops it and it is never uploaded.
     unifiedEventing.log(message("before the flag"))
@@ -141,11 +156,11 @@
   }
 
   /**
-   * Builds a message with the given event name and a fixed unit token.
+   * Builds a message with the given event name and unit token.
    */
-  private fun message(name: String) = UnifiedEventingMessage(
+  private fun message(name: String, unitToken: String = "unit-1") = UnifiedEventingMessage(
     track = UnifiedEventingMessage.Track(event_name = name),
-    context = UnifiedEventingMessage.Context(UnifiedEventingMessage.Subject(unit_token = "unit-1")),
+    context = UnifiedEventingMessage.Context(UnifiedEventingMessage.Subject(unit_token = unitToken)),
   )
 
   /**
